Every request method in the friend controller repeats the same plumbing: building the parameters with the user's UUID and opt name, defaulting page and pagesize, and handing off under the "friends" group with a bare request code from 80 to 90 inside its own try/catch. The copies invite drift, and listeners can only match replies against magic numbers. Rework the request side so the shared steps exist once and each method states only what is specific to it. The request codes should be public named values listeners can switch on. What goes over the wire must not change.

Eleven methods in this controller send requests: getFriends, searchFriends, reqFriends, getReqFriendsList, optFriendsReq, optFriends, sendImgToFriends, sendImgList, reciveImgList, noticeHaveGetImg and pushDelReviceImg. Each one has the same frame. It sets `boolean result =false`, checks `NetWorkUtils.isNetworkConnected(mContext)`, creates a fresh `RequestParams`, puts `uuid` from `SqAdApplication.modelUser.getUUID()` and an `opt` name, and adds its own fields. It then calls `ShuaqianAPIClient.packAliRequirement(params, listener, <code>, "friends")` inside a try that sets `result = true`, and a catch that prints the `AppException`. Only the opt name, the extra fields and the integer code differ.

Three of them, getFriends, sendImgList and reciveImgList, also carry an identical ten-line block. It puts `page` as "1" when `StringUtil.stringIsNull(page)` and `pagesize` as "10" when the size is blank, and passes the values through otherwise. Only getFriends explains this with a comment. The other two rely on the reader noticing that the block is the same.

The integer codes are the part most likely to cause trouble. They are literals, 80 to 90, written once each inside the calls. A listener such as FriendActivity gets replies for getFriends, searchFriends and getReqFriendsList through one HttpEventListener, so it probably tells them apart by these numbers. Nothing in this class gives those numbers a name, so anyone handling a reply has to know the table by heart. Adding a twelfth request means picking a number by reading every method.

The goal, then, is to write each shared step once and to give the codes names. I am considering three private helpers and a set of constants. `newFriendsParams(String opt)` creates the `RequestParams` and puts `uuid` and `opt`. `putPaging(RequestParams, String, String)` holds the blank-to-default logic for page and pagesize, and the existing comment with its example moves there. `postFriendsRequest(RequestParams, HttpEventListener, int)` wraps `packAliRequirement` with the group name. It returns true after a successful hand-off and returns false after printing the `AppException`. The group name "friends" becomes a private constant. The codes become public `static final int` fields named after the opt each one serves, misspellings included: `REQ_GET_FRIENDS` through `REQ_DEL_REVICE_IMG`. Naming them after the opt keeps the link to the server's vocabulary obvious.

I could fold the network check into the send helper, so that every method collapses to one line. I am choosing not to. At present, when the device is offline, nothing is built at all. `SqAdApplication.modelUser.getUUID()` is never touched, and in sendImgToFriends `ImageUtils.Byte2InputStream(theFile)` never runs. If the check moved into the send helper, the parameters would be built first. An offline call with no user loaded could then throw where today it quietly returns false, and the image bytes would be wrapped for nothing. So each method keeps its `if (NetWorkUtils.isNetworkConnected(mContext))` guard and its `result` variable, and only the body inside the guard shrinks. That also leaves the comment in getFriends, which says the result stays false when offline or when `packAliRequirement` throws, exactly true.

A single generic method that takes the opt, a map of extra fields and a code is another option. I am rejecting it because sendImgToFriends puts an InputStream, not a string, and because the order and conditions of the puts differ per method. reciveImgList puts `img_type` only when it is non-null, before the paging fields. Keeping each method's own puts in plain sight, after `newFriendsParams`, is clearer than pushing those differences into a map.

The public method signatures, the order in which parameters are put, the keys, the values and the group name all stay as they are. For example, `getFriends(listener, "", "20")` today puts uuid, `opt=getFriends`, `page=1` and `pagesize=20`, then calls `packAliRequirement` with code 80 and "friends". Under the new lines, `newFriendsParams("getFriends")` puts the same uuid and opt, and `putPaging` puts `page=1` because "" is blank and `pagesize=20` because "20" is not. `postFriendsRequest` then passes `REQ_GET_FRIENDS`, which is 80, and `FRIENDS_GROUP`, which is "friends". The request is the same and the return value is true.

A second case: `reciveImgList(this, "1", pagesize, null)`, as the background service calls it. Today, `img_type` is skipped because it is null, `page` is "1", and `pagesize` is either the given value or "10" if blank, all sent with code 88. Under the new lines, the null check on `img_type` remains in the method body before `putPaging`, so the same fields go out in the same order with `REQ_RECIVE_IMG_LIST`, which is 88. An empty `img_type` is still sent, as the existing comment says. That comment stays next to the check it describes.

The comments inside the methods need care. The searchFriends note about sending the mobile with no blank check still applies and stays beside `search_mobile`. The optFriends note about sharing `id` and `opt_type` with optFriendsReq now has to say the two differ in the opt name and in the request constant. The sendImgToFriends note about the stream part stays with the `theFile` put. The noticeHaveGetImg and pushDelReviceImg notes about the `id` key stay beside their puts. The class header says the request methods check the network, build parameters with the UUID and opt name, and send through `packAliRequirement` under "friends". That remains accurate, so I am leaving it alone.

Exceptions must behave as before. The catch in `postFriendsRequest` handles only `AppException`, prints it and returns false, which is what each inline catch did when it left `result` false. Any unchecked exception from building the parameters inside the network guard still propagates, just as it did. I am placing the helpers at the bottom of the class, after pushDelReviceImg, and the constants at the top, before the fields, so the request methods read top-down without a block of plumbing in between.

No other code has to change. Callers keep calling the same methods with the same arguments and get the same booleans. The new constants are additive, so listeners that compare against 80 to 90 keep working. They can switch to the names whenever convenient, and that is the intended use.

A test should pin the hand-off for each method. With the network reported as up, it should capture the `RequestParams`, the code and the group passed to `packAliRequirement`, and assert that they equal what the old literals produced. This should include the blank-paging defaults, `img_type` omitted for null but sent for "", and `theFile` arriving as a stream. It should also assert that each public constant equals its historical number, 80 through 90, because listeners and possibly server-side logs depend on those values. A further case should check that an offline call returns false without touching `modelUser`.

Finally, a test should make `packAliRequirement` throw `AppException` and confirm that the method returns false rather than propagating. This is the one behaviour that moves from eleven inline catch blocks into a single helper, so it deserves its own check.

@@ -30,6 +30,21 @@
 import net.sydavik.zd.utils.StringUtil;
 
 public class FriendController {
+	/** 请求码：与各接口 opt 一一对应，供 HttpEventListener 区分返回 */
+	public static final int REQ_GET_FRIENDS = 80;
+	public static final int REQ_SEARCH_FRIENDS = 81;
+	public static final int REQ_REQ_FRIENDS = 82;
+	public static final int REQ_GET_REQ_FRIENDS_LIST = 83;
+	public static final int REQ_OPT_FRIENDS_REQ = 84;
+	public static final int REQ_OPT_FRIENDS = 85;
+	public static final int REQ_SEND_IMG_TO_FRIENDS = 86;
+	public static final int REQ_SEND_IMG_LIST = 87;
+	public static final int REQ_RECIVE_IMG_LIST = 88;
+	public static final int REQ_NOTICE_HAVE_GET_IMG = 89;
+	public static final int REQ_DEL_REVICE_IMG = 90;
+	
+	private static final String FRIENDS_GROUP = "friends";
+	
 	private Context mContext;
 	private DbOperate dbOperate;
 	
@@ -47,27 +62,9 @@
 		// that the request was passed on.
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "getFriends");
-			// Blank paging values fall back to page 1 with 10 per page. For example, page "" and
-			// pagesize "20" send page=1 and pagesize=20.
-			if (StringUtil.stringIsNull(page)) {
-				params.put("page", "1");
-			}else {
-				params.put("page", page);
-			}
-			if (StringUtil.stringIsNull(pagesize)) {
-				params.put("pagesize", "10");
-			}else {
-				params.put("pagesize", pagesize);
-			}
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 80, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			RequestParams params = newFriendsParams("getFriends");
+			putPaging(params, page, pagesize);
+			result = postFriendsRequest(params, listener, REQ_GET_FRIENDS);
 		}
 		return result;
 	}
@@ -159,17 +156,10 @@
 	public boolean searchFriends(HttpEventListener listener,String mobile){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "searchFriends");
+			RequestParams params = newFriendsParams("searchFriends");
 			// The mobile is sent as it is, with no blank check and no default.
 			params.put("search_mobile", mobile);
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 81, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			result = postFriendsRequest(params, listener, REQ_SEARCH_FRIENDS);
 		}
 		return result;
 	}
@@ -191,18 +181,11 @@
 	public boolean reqFriends(HttpEventListener listener,String mobile,String fuid,String remark){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "reqFriends");
+			RequestParams params = newFriendsParams("reqFriends");
 			params.put("friends_mobile", mobile);
 			params.put("friends_uid", fuid);
 			params.put("remark", remark);
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 82, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			result = postFriendsRequest(params, listener, REQ_REQ_FRIENDS);
 		}
 		return result;
 	}
@@ -214,15 +197,7 @@
 	public boolean getReqFriendsList(HttpEventListener listener){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "getReqFriendsList");
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 83, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			result = postFriendsRequest(newFriendsParams("getReqFriendsList"), listener, REQ_GET_REQ_FRIENDS_LIST);
 		}
 		return result;
 	}
@@ -243,18 +218,10 @@
 	public boolean optFriendsReq(HttpEventListener listener,String id,String opt_type){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "optFriendsReq");
+			RequestParams params = newFriendsParams("optFriendsReq");
 			params.put("id", id);
 			params.put("opt_type", opt_type);
-			
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 84, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			result = postFriendsRequest(params, listener, REQ_OPT_FRIENDS_REQ);
 		}
 		return result;
 	}
@@ -268,20 +235,12 @@
 	public boolean optFriends (HttpEventListener listener,String id,String opt_type){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
 			// optFriendsReq and optFriends send the same id and opt_type fields. They differ only
-			// in the opt name and the request code passed on.
-			params.put("opt", "optFriends");
+			// in the opt name and the request constant passed on.
+			RequestParams params = newFriendsParams("optFriends");
 			params.put("id", id);
 			params.put("opt_type", opt_type);
-			
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 85, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			result = postFriendsRequest(params, listener, REQ_OPT_FRIENDS);
 		}
 		return result;
 	}
@@ -296,20 +255,13 @@
 	public boolean sendImgToFriends(HttpEventListener listener,byte[] theFile,String friends_mobile,String uids){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "sendImgToFriends");
+			RequestParams params = newFriendsParams("sendImgToFriends");
 			// The image bytes are wrapped in an InputStream by ImageUtils, so RequestParams sends
 			// them as a stream part rather than a text field.
 			params.put("theFile",  ImageUtils.Byte2InputStream(theFile));
 			params.put("friends_mobile", friends_mobile);
 			params.put("uids", uids);
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 86, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			result = postFriendsRequest(params, listener, REQ_SEND_IMG_TO_FRIENDS);
 		}
 		return result;
 	}
@@ -335,25 +287,9 @@
 	public boolean sendImgList(HttpEventListener listener,String page,String pagesize){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt","sendImgList");
-			if (StringUtil.stringIsNull(page)) {
-				params.put("page", "1");
-			}else {
-				params.put("page", page);
-			}
-			if (StringUtil.stringIsNull(pagesize)) {
-				params.put("pagesize", "10");
-			}else {
-				params.put("pagesize", pagesize);
-			}
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 87, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			RequestParams params = newFriendsParams("sendImgList");
+			putPaging(params, page, pagesize);
+			result = postFriendsRequest(params, listener, REQ_SEND_IMG_LIST);
 		}
 		return result;
 	}
@@ -377,30 +313,14 @@
 	public boolean reciveImgList(HttpEventListener listener,String page,String pagesize,String img_type){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt","reciveImgList");
+			RequestParams params = newFriendsParams("reciveImgList");
 			// Unlike the paging fields, img_type is left out only when it is null. An empty string
 			// is still sent.
 			if (img_type!=null) {
 				params.put("img_type", img_type);
 			}
-			if (StringUtil.stringIsNull(page)) {
-				params.put("page", "1");
-			}else {
-				params.put("page", page);
-			}
-			if (StringUtil.stringIsNull(pagesize)) {
-				params.put("pagesize", "10");
-			}else {
-				params.put("pagesize", pagesize);
-			}
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 88, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			putPaging(params, page, pagesize);
+			result = postFriendsRequest(params, listener, REQ_RECIVE_IMG_LIST);
 		}
 		return result;
 	}
@@ -426,17 +346,10 @@
 	public boolean noticeHaveGetImg(HttpEventListener listener,String id){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "noticeHaveGetImg");
+			RequestParams params = newFriendsParams("noticeHaveGetImg");
 			// Sends the image record's id so the server can mark that image as seen.
 			params.put("id", id);
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 89, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
+			result = postFriendsRequest(params, listener, REQ_NOTICE_HAVE_GET_IMG);
 		}
 		return result;
 	}
@@ -492,18 +405,60 @@
 	public boolean pushDelReviceImg(HttpEventListener listener,String img_id){
 		boolean result =false;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "delReviceImg");
+			RequestParams params = newFriendsParams("delReviceImg");
 			// The image id travels under the key "id", the same key noticeHaveGetImg uses.
 			params.put("id", img_id);
-			try {
-				ShuaqianAPIClient.packAliRequirement(params, listener, 90, "friends");
-				result = true;
-			} catch (AppException e) {
-				e.printStackTrace();
-			}	
-		}
-		return result;
+			result = postFriendsRequest(params, listener, REQ_DEL_REVICE_IMG);
+		}
+		return result;
+	}
+	
+/*	=========================请求公共部分================================*/
+	/**
+	 * 构造好友接口公共参数：uuid 与 opt
+	 * @param opt
+	 * @return
+	 */
+	private RequestParams newFriendsParams(String opt){
+		RequestParams params = new RequestParams();
+		params.put("uuid", SqAdApplication.modelUser.getUUID());
+		params.put("opt", opt);
+		return params;
+	}
+	/**
+	 * 填充分页参数
+	 * @param params
+	 * @param page
+	 * @param pagesize
+	 */
+	private void putPaging(RequestParams params, String page, String pagesize){
+		// Blank paging values fall back to page 1 with 10 per page. For example, page "" and
+		// pagesize "20" send page=1 and pagesize=20.
+		if (StringUtil.stringIsNull(page)) {
+			params.put("page", "1");
+		}else {
+			params.put("page", page);
+		}
+		if (StringUtil.stringIsNull(pagesize)) {
+			params.put("pagesize", "10");
+		}else {
+			params.put("pagesize", pagesize);
+		}
+	}
+	/**
+	 * 以 friends 分组提交请求
+	 * @param params
+	 * @param listener
+	 * @param requestCode
+	 * @return true only means the request was passed on
+	 */
+	private boolean postFriendsRequest(RequestParams params, HttpEventListener listener, int requestCode){
+		try {
+			ShuaqianAPIClient.packAliRequirement(params, listener, requestCode, FRIENDS_GROUP);
+			return true;
+		} catch (AppException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
